A team's relationships are optional in a response, so a refreshed response can arrive without them, and replacing the earlier one then loses relationships already received. Callers need a way to keep the earlier relationships when the newer response has none, while id, type and attributes stay those of the newer one. Relationships of a different team must be refused, and callers should be able to check beforehand whether two responses describe the same team.

The header comment sets out the contract: id, type and attributes are required, while relationships is optional and null when absent. So a null in that field does not say that the team has no relationships, only that this response carries none. Anyone who holds one response and swaps in a later, leaner one loses what the first contained, and the class offers no operation that puts the two together. Callers would have to assemble the result themselves.

I want the newer response to stay in charge. If it has relationships, they win, even over a fuller earlier set, because they are the more recent statement. Only a null is filled. The contents of two non-null relationships objects are not merged, since that would mean deciding which nested value is current, and this class has no basis for that. The result is a separate object, or the receiver itself when there is nothing to take, so neither input is altered. To build it I reuse the existing constructor with 15, that is 7 for the three required values plus 8 for relationships. A second constructor would only repeat the assignments.

The risk is mixing teams. Id and type together say which resource a response describes, so both have to match before anything is carried over. A mismatch is a caller's mistake and raises IllegalArgumentException naming both resources. That check runs even when the newer response has its own relationships, otherwise the mistake would surface only for some payloads. I expose the comparison as isSameTeam, so code working through a list can test first instead of catching. Ordinary equality does not suit this question, because a renamed team should still count as the same one. The data held by TeamResponse can be null, so a null earlier value is accepted and simply means there is nothing to carry over.

Take an earlier response with id "42", type "team" and relationships R, and a newer one with the same id and type, new attributes and null relationships. Today, keeping the newer one leaves null and R is gone. With withRelationshipsFrom called on the newer one, the result has id "42", type "team", the new attributes and R. If the earlier id is "43", the call throws with the message "Cannot take relationships of team 43 for team 42".

One limit remains: if the service ever sends an explicit null to say relationships were cleared, it probably ends up as the same null here, and the earlier set would be kept. Callers choose when to call this, so plain parsing is unaffected, and the header comment should say what a null does not tell. Tests should pin the filled case, the case where the newer relationships win, the two other cases that return the receiver itself (null earlier value, earlier value without relationships), and the refusal for a differing id and for a differing type.

@@ -1,6 +1,7 @@
 /*
  * Represents the data object of a team response: id, type and attributes are required, and
- * relationships is optional and null when absent.
+ * relationships is optional and null when absent. A null therefore does not say that the team has
+ * no relationships; withRelationshipsFrom fills it from an earlier response for the same team.
  */
 package com.datadog.team;
 
@@ -40,6 +41,37 @@
 			}
         }
     }
+
+    /**
+     * Whether other describes the same team, that is, has the same id and type. Attributes and
+     * relationships can change from one response to the next and are not compared.
+     */
+    public boolean isSameTeam(TeamResponseData other) {
+        return Checks.areEqual(this.id, other.id) && Checks.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Returns this data with the relationships of an earlier response when it has none of its own.
+     * Relationships that are present here always win, and id, type and attributes are never taken
+     * from earlier. Returns this object itself when there is nothing to take, which includes a
+     * null earlier.
+     *
+     * @throws IllegalArgumentException if earlier describes a different team
+     */
+    public TeamResponseData withRelationshipsFrom(TeamResponseData earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (!isSameTeam(earlier)) {
+            throw new IllegalArgumentException("Cannot take relationships of " + earlier.type + " " + earlier.id + " for " + this.type + " " + this.id);
+        }
+        if (this.relationships != null || earlier.relationships == null) {
+            return this;
+        }
+        // 15 = 7 for the three required values + 8 for relationships.
+        return new TeamResponseData(15, this.id, this.type, this.attributes, earlier.relationships);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
